The gauge number labels can hang the app or throw for ranges the descriptor editor allows. If hi equals lo, or MajorDiv is 0, the label loop never ends and keeps adding labels until memory runs out. A negative LD builds an invalid format string and throws. A zero scale silently produces no labels, even though the gauge expects one per major tick. Labels that land just below zero can also print as "-0.0". Every descriptor should get exactly MajorDiv + 1 sensible labels, or a single label when there are no divisions, and never hang.

SetGaugeNumbers builds the tick labels by accumulation. It works out `step` as the scaled range divided by MajorDiv and starts `val` at lo/scale. It then keeps adding `step` while `val <= (dHi / scale) + step / 2`. The label count therefore is not fixed. It comes from how the float sum happens to compare with the limit, and the loop only ends if `step` is a positive finite number.

Several reachable inputs break that assumption. When hi equals lo, `step` is 0, so `val` never moves and the condition stays true forever. With lo = hi = 50, scale 1 and MajorDiv 5, the loop appends "50" without end. When MajorDiv is 0, `step` becomes infinite. `val` jumps to infinity, and the check `inf <= hi + inf` stays true, so that hangs too. These values can probably appear while a user drags the seek bars in the descriptor editor, and the android descriptor manager calls SetGaugeNumbers right after loading a row. One bad row is enough to freeze the app.

Other inputs fail more quietly. When scale is 0, the float division gives NaN or infinity, the first comparison is false, and the vector stays empty. The arc bar widget indexes `GaugeNumbers.get(i)` per major division, so an empty vector probably ends in an index exception there. A negative LD turns `"%df"` into something like `"-1f"`, and then `"%.-1f"` is not a valid format, so String.format throws. When lo is greater than hi, the negative `step` means the first comparison already fails, so that range also gets no labels at all.

My fix drops the accumulating loop. Each label is computed from its own index. Labels run from i = 0 to i = divs, where divs is MajorDiv, or 0 when MajorDiv is below 1. The loop now runs exactly divs + 1 times whatever the range holds. A zero-width range then simply repeats the same label, and a missing division count gives the single lo label. I considered keeping the while loop and just guarding it, for example returning early when `step <= 0`. That would still leave the label count at the mercy of float rounding and the half-step slack. It would also still give no labels for the degenerate cases the widgets index into. An index-based loop makes the count a plain function of MajorDiv, which is what the per-division drawing code assumes anyway.

The value of label i comes from a small private helper. It interpolates in double between lo/scale and hi/scale and returns the exact ends for the first and last index. A scale of 0 is treated as 1 there, because dividing by it gives nothing useful. Because both ends are pinned, the last label is always hi/scale. That is why the half-step slack, and the comment explaining it, no longer apply. I rewrite that javadoc to describe the new contract: MajorDiv + 1 labels, ends exact, and the fallbacks for MajorDiv below 1, scale 0 and negative LD.

Formatting moves into a second helper. It takes the decimal count clamped to at least 0 and builds the `"%." + decimals + "f"` format with Locale.US, as before, so the dot stays the separator. It also removes a leading minus from results made up only of zeros and dots, such as "-0" or "-0.0". Java's formatter keeps the sign of a tiny negative value that rounds to zero. Interpolation between a negative lo and a positive hi can land a hair below zero, as in lo −0.1, hi 0.2 and MajorDiv 3, where the middle value is computed from float inputs. A dial showing "-0.0" looks broken. The old accumulating code had the same exposure, so this cleanup belongs with the rewrite.

For ordinary descriptors the output does not change. With lo 0, hi 8000, scale 1000, MajorDiv 8 and LD 0, the old loop produced "0" through "8", nine labels. The new loop produces the same nine strings, because label i is 0 + 8·i/8 = i. With lo 0, hi 1, MajorDiv 10 and LD 2, both give "0.00", "0.10", …, "1.00".

The differences a caller can notice are in the broken cases. Equal lo and hi now yield MajorDiv + 1 identical labels instead of hanging. MajorDiv 0 yields one label. Scale 0 yields labels as if scale were 1. A negative LD prints whole numbers instead of throwing. A range with lo above hi now gets descending labels from lo to hi instead of an empty vector. That last case may never have been used intentionally, but an empty vector was never usable by the widgets either.

Nothing outside SetGaugeNumbers changes. GaugeNumbers stays a public Vector<String> that is cleared and refilled on each call, so the android manager and the widgets keep working unchanged. The two new helpers are private, and the public fields keep their names and meaning. The stored descriptor columns are untouched, since only the derived labels differ.

A test should pin down the label count for MajorDiv values of 0, 1 and 8. It should check that lo == hi returns promptly with repeated labels, and that scale 0 and LD −1 produce labels without throwing. It should confirm that the 0–8000 by 1000 case still gives "0" to "8", and that a range crossing zero never prints "-0" or "-0.0".

@@ -50,9 +50,11 @@
 	public float TickTextRadius;
 	
 	/**
-	 * One label per major division from lo/scale up to hi/scale, with LD decimals each. E.g. lo 0,
-	 * hi 8000, scale 1000, MajorDiv 8 gives "0" to "8". Half a step of slack keeps the last label
-	 * when float accumulation pushes it just past the limit.
+	 * One label per major division, MajorDiv + 1 labels in all, spread evenly from lo/scale to
+	 * hi/scale with LD decimals each. E.g. lo 0, hi 8000, scale 1000, MajorDiv 8 gives "0" to "8".
+	 * Every label is computed from its own index, so float error cannot add or drop the last one,
+	 * and a range with hi equal to lo still ends. A MajorDiv below 1 gives the single lo label, a
+	 * scale of 0 counts as 1 and a negative LD as 0.
 	 */
 	public void SetGaugeNumbers()
 	{
@@ -61,22 +63,42 @@
 		
 		GaugeNumbers.clear();
 		
-		float dLo = lo;
-		float dHi = hi;
+		int divs = ( MajorDiv > 0 ) ? MajorDiv : 0;
+		int decimals = ( LD > 0 ) ? LD : 0;
 		
-		float step = ( (dHi - dLo) / scale ) / MajorDiv;
-		float val = (dLo / scale);
+		for ( int i = 0; i <= divs; i++ )
+			GaugeNumbers.add(FormatGaugeNumber(GetGaugeNumberValue(i, divs), decimals));
+	}
+	
+	/**
+	 * Value of label i out of divs + 1 in display units, worked out from i alone so no error
+	 * carries over from earlier labels. The two ends are exactly lo/scale and hi/scale.
+	 */
+	private double GetGaugeNumberValue(int i, int divs)
+	{
+		double s = ( scale != 0 ) ? scale : 1; // a zero scale would divide by zero
+		double dLo = lo / s;
+		double dHi = hi / s;
 		
-		// For LD 1 this yields "1f", so each label is formatted with "%.1f". Locale.US keeps the
-		// dot as decimal separator.
-		String np = String.format(Locale.US, "%df", LD);
+		if ( divs <= 0 || i <= 0 )
+			return dLo;
+		if ( i >= divs )
+			return dHi;
+		return dLo + (dHi - dLo) * i / divs;
+	}
+	
+	/**
+	 * Formats one label with the given number of decimals, e.g. 1 gives "%.1f". Locale.US keeps
+	 * the dot as decimal separator.
+	 */
+	private static String FormatGaugeNumber(double val, int decimals)
+	{
+		String num = String.format(Locale.US, "%." + decimals + "f", val);
 		
-		while ( val <= (dHi / scale) + step / 2 )
-		{
-			String num = String.format(Locale.US, "%."+np, val);
-			GaugeNumbers.add(num);
-			val += step;
-		}
+		// A value a hair below zero would print as "-0" or "-0.0"; show it as plain zero instead.
+		if ( num.matches("-[0.]*") )
+			num = num.substring(1);
+		return num;
 	}
 	
 	public String CustomSymbolTitle = null;
